MathView passes both a formula and a "config" value to its template, but the config is private and always null, so a screen can choose only the formula. Let callers read and set the config, with null staying the default. If a formula is already displayed, a different config should show up without the caller assigning the formula again. Setting an equal config, or setting one while there is no formula, should not load anything. Callers also need to replace formula and config together with a single page load, because every load notifies webViewListener. Setting only the text must work as it does today.

The text setter stores the new formula, builds a Chunk, fills its "formula" and "config" tags, and loads the rendered string with loadDataWithBaseURL. The value for "config" comes from mConfig, a private var that starts as null. The setter only reads mConfig, and no code outside the class can reach it. The template therefore has a place for configuration that always receives null. The plumbing is half there, and what is missing is a public way to supply the value.

The simplest step would be to make mConfig itself public. That would let a caller write the value, but the page already on screen would keep the old configuration until somebody assigned text again. A caller would have to know that and write something odd like assigning text to itself. MathView already reloads when its formula is assigned, so its configuration should behave in a similar way. I therefore want a public config property whose setter triggers the load when one is needed.

To do that, the loading code has to be callable from two setters. At present it sits inside the text setter and reads the backing field. I move it into a private function, loadFormula, which reads text and mConfig and otherwise performs the same calls with the same arguments. The text setter then stores its value and calls loadFormula. Every assignment to text still reloads, including null and including a formula equal to the previous one. I keep that on purpose, since existing screens may rely on getting a page-finished notification for each assignment.

The config setter is a bit more careful than the text setter. It returns early when the new value equals the current one, because an equal configuration would render the same page again for nothing. It also loads nothing while text is null. On a fresh view there is no formula to show, and a load at that point would notify webViewListener about a page the caller never asked for. The value is still stored, so the next assignment to text picks it up.

Changing both values needs its own entry point. Suppose a view shows "x^2" with config "A" and should move to "y" with config "B". With two property assignments, config = "B" reloads "x^2" under "B", and then text = "y" reloads again, which makes two loads for one visible result. Reversing the order does not help, because "y" is first loaded under "A". I add a setText overload that takes the formula and the config. It writes mConfig directly and then assigns text, so only the text setter loads the page. This is also the reason to keep mConfig as a separate variable behind config instead of using a backing field.

A concrete sequence shows the difference. Today, text = "x^2" on a new view renders formula "x^2" with config null, and a caller has no way to get anything else. With the new property, config = "A" on a new view loads nothing, and text = "x^2" then loads once with "x^2" and "A". A later config = "B" loads once more with "x^2" and "B", and repeating config = "B" does nothing. Finally, setText("y", null) loads once with "y" and null, which brings the view back to the default configuration.

For existing callers nothing should change. ExerciseFragment and PracticeTestFragment both implement MathView.IWebViewListener, and that interface keeps its single method. If they only assign text, mConfig stays null and the template gets the same two values as before. A screen that starts using config has to expect an extra onPageFinished call when it changes the configuration of a displayed formula. I want the comment on webViewListener to say so, because at the moment it mentions only reloads caused by text.

The overload needs one check for naming. The text property already compiles to a one-argument setText on the JVM, so a two-argument function with the same name is an ordinary overload and does not clash. Its parameter named config hides the property inside the function body, which is harmless because the body writes mConfig. Its behaviour follows the text setter: it always loads, even when both values are unchanged, and I state that in its comment.

I do not validate or interpret the configuration string. What it may contain is decided by the "mathjax" template, and the view should hand it over unchanged, just as it hands over the formula. The expected form of the value probably deserves a quick look in the template before the first screen uses it. The comment on the property should only promise that the value reaches the "config" tag.

A test should count loads and capture the HTML passed to loadDataWithBaseURL, for instance through a template that prints both tags. It should pin down that setting config on a fresh view loads nothing, that the following text assignment contains both values, and that a different config reloads the same formula while an equal one does not. It should also check that setText with two arguments loads exactly once, and that assigning the same text twice still loads twice. The last case protects the behaviour that current screens already get.

@@ -1,6 +1,7 @@
 /*
  * A WebView that renders a formula by filling the "mathjax" Chunk template with the formula and
- * config and loading the result as HTML. Each time text is set, the page reloads. The WebView
+ * config and loading the result as HTML. Each time text is set, the page reloads. It also reloads
+ * when config changes while there is a formula; setText replaces both in one load. The WebView
  * client blocks all navigation and tells webViewListener when a page finishes. The view has a
  * transparent background and ignores focus and clicks.
  */
@@ -20,11 +21,31 @@
 
     /**
      * Called from onPageFinished after every load, including each reload that setting text
-     * triggers.
+     * or changing config triggers.
      */
     var webViewListener: IWebViewListener? = null
     private val mEngine: Int = Engine.MATHJAX
+
+    // Kept apart from config so that setText can replace it without a load of its own.
     private var mConfig: String? = null
+
+    /**
+     * Value handed unchanged to the "config" tag of the template. Null, the default, gives no
+     * config.
+     *
+     * A different value reloads the page if there is a formula. While text is null, the value is
+     * only stored and applies from the next load on. Use setText to change the formula as well.
+     */
+    var config: String?
+        get() = mConfig
+        set(value) {
+            if (value == mConfig)
+                return
+            mConfig = value
+            if (text != null)
+                loadFormula()
+        }
+
     private val imageExtensions = arrayOf("jpg", "jpeg", "png", "gif")
 
     private fun getChunk(): Chunk {
@@ -34,20 +55,27 @@
         return ct.makeChunk("mathjax")
     }
 
+    /**
+     * The formula to render. Every assignment, null included, reloads the page with the current
+     * config.
+     */
     var text: String? = null
         set(content) {
             field = content
+            loadFormula()
+        }
 
-            // Every assignment, null included, rebuilds the template from the theme and reloads
-            // the whole page.
-            val chunk = getChunk()
-            chunk.set("formula", field)
-            chunk.set("config", mConfig)
+    // Rebuilds the template from the theme with the current formula and config, and reloads the
+    // whole page.
+    private fun loadFormula() {
+        val chunk = getChunk()
+        chunk.set("formula", text)
+        chunk.set("config", mConfig)
 
-            // The rendered template loads as UTF-8 HTML with no base URL, and about:blank is the
-            // history URL.
-            this.loadDataWithBaseURL(null, chunk.toString(), "text/html", "utf-8", "about:blank")
-        }
+        // The rendered template loads as UTF-8 HTML with no base URL, and about:blank is the
+        // history URL.
+        this.loadDataWithBaseURL(null, chunk.toString(), "text/html", "utf-8", "about:blank")
+    }
 
     private fun isImage(url: String?): Boolean {
         for (extension in imageExtensions) {
@@ -56,6 +84,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Replaces the formula and the config together. The page loads once, where setting text and
+     * config one after the other can load it twice. Like setting text, this always reloads.
+     */
+    fun setText(content: String?, config: String?) {
+        mConfig = config
+        // The setter of text does the loading.
+        text = content
     }
 
     interface IWebViewListener {
